The confirm dialog activity always looks the same: the cancel button and divider show, the close icon is hidden and the content is centered. A screen that needs a one-button notice, a close icon or start-aligned long text cannot ask for it, although the dialog already has handling for those looks. Let whoever launches it choose each of these three things through the launch bundle, next to the texts. The close icon must work when shown, and tapping it should count as a cancel. Launches that pass only today's keys must look and behave exactly as now.

The activity already has the makings of a configurable dialog. Three fields, mCancelShow, mCloseShow and mContentGravity, drive the visibility of the cancel button, the divider and the close icon, as well as the gravity of the content. There is even a branch that gives the confirm button a standalone background when cancel is hidden. But the comment above the fields admits that they are only set where they are declared, so the values are always true, false and Gravity.CENTER. The branch for a hidden cancel button never runs, and the close icon never appears.

The texts, by contrast, all come from the bundle through public keys. That makes the bundle the obvious channel for the look as well. An activity is started by the framework, so a caller has no instance on which to call setters before it opens. The account code that opens this dialog for mobile binding already uses the four text keys, so further keys beside them fit what callers do today. I add one key for each field and leave the existing four untouched.

The main question is where to read the new values. Today initView consumes the fields, while initData is the place that takes the bundle from mbundle. Probably the base class calls initView first, in which case reading the options in initData and leaving the view setup where it is would have no effect: the views would already be dressed from the defaults. Reading mbundle in initView instead would rest on the injection having happened by then, which I would have to check in the base class.

I prefer a route that needs neither assumption. Everything that depends on the fields moves out of initView into a small method of its own, and initData calls it after the options are read. initData already relies on a non-null mbundle and already touches the title, content and button views, so it asks for nothing new in that respect. initView keeps only the click listeners, which do not depend on any option. One thing the move does carry along is mContext for the standalone background; it is probably set before either method runs, but that is worth a glance at the base class.

Defaults come from the fields themselves. Reading with getBoolean and getInt and passing the current field value as the fallback means that an absent key keeps true, false or Gravity.CENTER. The same holds if someone stores a value of the wrong type, because Bundle then returns the given default. This keeps the standard look stated once, at the declarations, and not repeated in the reading code.

Take a launch with only a title, a content and two labels. Under the present lines cancel and the divider are VISIBLE, the close icon is GONE and the content is centered. Under the new lines the three lookups find nothing, the fields keep their values, and the same four settings are applied, just from initData. The confirm button keeps its paired background, because mCancelShow is still true.

Now take a launch that also puts false for the cancel option, true for the close option and Gravity.START for the gravity. Today those extras are ignored and the result is identical to the first case. Afterwards cancel and the divider are GONE, the confirm button gets common_selector_button_interaction, the close icon is VISIBLE and the content text is aligned to the start. A negative label passed along with a hidden cancel button is still set on the view, but nobody sees it, which is harmless.

Showing the close icon is not enough, since it has no click listener at present: initView registers only tvCancel and tvAffirm, and onClick knows only those two ids. An icon that appears and does nothing would be worse than none. So ivClose gets the same listener. Registering it while the icon is GONE costs nothing, because a hidden view receives no taps, and it spares a condition in initView.

What the icon should do needs a decision. onClick posts CANCEL_BIND_PHONE for cancel and stays silent for confirm, and the comment there says this is how listeners tell the two apart. If close merely finished, its silence would read as a confirm. The user who closes the dialog has declined, so it belongs with cancel: same event, then finish. This matters most when cancel is hidden and the close icon is the only way on the screen to say no. A separate event type would have to be defined outside this class and would leave current subscribers unaware of it.

I considered a builder or a static start method that would assemble the bundle. It would give callers a second way to do what the keys already do, and the field is injected under the name "bundle", so the routing that delivers it would have to be repeated as well. Plain keys are smaller and match the existing style. I also leave the system back key alone; it is a different way out from the close icon, and changing it would alter what present launches get.

Several comments become false and have to follow. The class description says that initView sets visibility and gravity from the fields, and that only tapping cancel posts the event. The note on the fields says they are never set from anywhere else. The remark in onClick speaks of cancel alone. The new keys get short descriptions in the same language as their neighbours, giving the type and the default, because a caller has no other place to learn them.

A test should first pin the compatible case: with only the text keys, cancel and the divider are visible, close is gone and the gravity is centered. Then each option should be passed alone, to show that it moves only its own views, with the divider following the cancel button. Finally, a tap on a visible close icon should deliver one CANCEL_BIND_PHONE event and finish the activity, while a tap on confirm in the one-button form should finish it without any event.

@@ -19,9 +19,10 @@
 
 /**
  * Activity presented as a confirm dialog whose title, content and button labels come from mbundle
- * under the DIALOG_* keys. initView sets visibility, gravity and listeners from the flag fields.
- * initData fills the texts. Tapping cancel posts a SkipBus event of type CANCEL_BIND_PHONE on the
- * default EventBus before finishing. Tapping confirm only finishes.
+ * under the DIALOG_* keys. The same bundle may also hide the cancel button, show the close icon
+ * and set the content gravity. initView registers the listeners. initData reads the options, fills
+ * the texts and applies the options to the views. Tapping cancel or close posts a SkipBus event of
+ * type CANCEL_BIND_PHONE on the default EventBus before finishing. Tapping confirm only finishes.
  */
 public class NegativePositiveActivityDialog extends BaseActiivty implements View.OnClickListener {
 
@@ -41,6 +42,18 @@
      * 传递确定的标题
      */
     public static final String DIALOG_POSITIVE_TEXT = "dialog_positive_text";
+    /**
+     * 传递是否显示取消按钮(boolean,默认true)
+     */
+    public static final String DIALOG_NEGATIVE_SHOW = "dialog_negative_show";
+    /**
+     * 传递是否显示关闭图标(boolean,默认false)
+     */
+    public static final String DIALOG_CLOSE_SHOW = "dialog_close_show";
+    /**
+     * 传递content的对齐方式(int,取值见Gravity,默认Gravity.CENTER)
+     */
+    public static final String DIALOG_CONTENT_GRAVITY = "dialog_content_gravity";
 
     @BindView(R2.id.tv_dialog_title)
     TextView tvDialogTitle;
@@ -56,8 +69,9 @@
     XUIAlphaImageView ivClose;
 
     /**
-     * These flags are only set here, so as shown the cancel button and divider show, the close
-     * icon is hidden and content is centered.
+     * The values set here are the defaults: the cancel button and divider show, the close icon is
+     * hidden and content is centered. readOptions replaces those for which the launcher passed
+     * a value.
      */
     private boolean mCancelShow = true;
     private boolean mCloseShow = false;
@@ -72,15 +86,7 @@
 
     @Override
     protected void initView() {
-        tvCancel.setVisibility(mCancelShow ? View.VISIBLE : View.GONE);
-        vLine.setVisibility(mCancelShow ? View.VISIBLE : View.GONE);
-        ivClose.setVisibility(mCloseShow ? View.VISIBLE : View.GONE);
-        tvContent.setGravity(mContentGravity);
-        // With cancel hidden, confirm stands alone and gets a full standalone button background
-        // instead of its paired look.
-        if (!mCancelShow) {
-            tvAffirm.setBackground(mContext.getResources().getDrawable(R.drawable.common_selector_button_interaction));
-        }
+        ivClose.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvAffirm.setOnClickListener(this);
     }
@@ -90,6 +96,7 @@
         // mbundle must have been injected and non-null; a launch without the "bundle" extra fails
         // on the first get call.
         Bundle bundle = this.mbundle;
+        readOptions(bundle);
 
         CharSequence title = bundle.getCharSequence(DIALOG_TITLE);
         CharSequence content = bundle.getCharSequence(DIALOG_CONTENT);
@@ -103,12 +110,40 @@
         tvContent.setText(content);
         tvCancel.setText(cancel);
         tvAffirm.setText(confirm);
+        applyOptions();
+    }
+
+    /**
+     * Takes the look of the dialog from the bundle. Each field serves as its own default, so a
+     * missing key or a value of the wrong type keeps the standard look.
+     */
+    private void readOptions(Bundle bundle) {
+        mCancelShow = bundle.getBoolean(DIALOG_NEGATIVE_SHOW, mCancelShow);
+        mCloseShow = bundle.getBoolean(DIALOG_CLOSE_SHOW, mCloseShow);
+        mContentGravity = bundle.getInt(DIALOG_CONTENT_GRAVITY, mContentGravity);
+    }
+
+    /**
+     * Sets visibility, gravity and the confirm background from the flag fields. Must run after
+     * readOptions, otherwise the launcher's choices have no effect.
+     */
+    private void applyOptions() {
+        tvCancel.setVisibility(mCancelShow ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(mCancelShow ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(mCloseShow ? View.VISIBLE : View.GONE);
+        tvContent.setGravity(mContentGravity);
+        // With cancel hidden, confirm stands alone and gets a full standalone button background
+        // instead of its paired look.
+        if (!mCancelShow) {
+            tvAffirm.setBackground(mContext.getResources().getDrawable(R.drawable.common_selector_button_interaction));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only cancel posts the event, so listeners can tell a cancel from a confirm.
-        if (view.getId() == R.id.tv_cancel) {
+        // Closing declines just like cancel, so both post the event. Confirm posts nothing, so
+        // listeners can tell the two outcomes apart.
+        if (view.getId() == R.id.tv_cancel || view.getId() == R.id.iv_close) {
             EventBus.getDefault().post(new SkipBus<>(SkipBus.EventType.CANCEL_BIND_PHONE));
             finish();
         } else if (view.getId() == R.id.tv_affirm) {
